Running an AndThen adds call frames whenever a Single's function is itself an AndThen, so deeply wrapped chains can overflow the stack even though the class promises to run without recursion. Such chains should run at constant stack depth and give the same results.

The loop in `invoke` has two places where a `Single` calls its function: the tail case, which returns `localFunction.function(currentParam)`, and the case where the left side of a `Concat` is a `Single`, which stores the result in `currentParam`. Both treat the function as opaque. An `AndThen` is itself a one-argument function, though, so a `Single` can hold one, and calling it starts a second `invoke` on top of the first. Each further level of wrapping adds another frame, which the rotation of left-nested `Concat` nodes does nothing to prevent.

Take `Single(0, Single(0, f))`, where `f` adds 1, and the input 5. Today the outer loop calls the inner `Single`, whose own loop calls `f`, and 6 comes back through two `invoke` frames. With the new lines the tail case sees that the function is an `AndThen`, makes it the next `localFunction`, and calls `f` on the following pass, giving 6 from one frame. On the left side, consider `Concat(Single(0, Concat(f, g)), h)`, where `g` doubles and `h` subtracts 3. The loop now continues with `Concat(Concat(f, g), h)`, which the existing rotation handles, so 5 still becomes 6, then 12, then 9.

I could flatten the wrapping when a `Single` is built instead, but that would change the tree that other code inspects. There is a caller that checks for `AndThen.Single` and compares its `index` with 127, so I prefer to leave the tree alone and unwrap only while running. The cost is one extra `Concat` for each wrapped left side, plus the ones the rotation builds when the wrapped tree is itself a `Concat`, and a plain function is still called directly with the same argument.

A plain function that calls an `AndThen` from its own body still nests, because the loop cannot look inside it. The header comment needs a sentence on the wrapped case, since a `Single` no longer always ends the run. Tests should pin down a very deep wrapping in tail position and another on the left of a `Concat`, both finishing with the right value, plus a mixed tree that checks the order in which the functions are applied.

@@ -3,7 +3,8 @@
  * runs it without recursion. invoke walks the tree in a loop. A Single ends the run with its
  * function's result. A Concat whose left side is a Single applies that function and continues with
  * the right side. A left-nested Concat is first rotated to lean right, so deep Concat chains add
- * no call frames in this loop.
+ * no call frames in this loop. When the function of a Single is itself an AndThen, the loop
+ * continues with that tree in place of the Single, so nested wrapping adds no call frames either.
  */
 package app.functional
 
@@ -16,7 +17,12 @@
         while (true) {
             localFunction = when (localFunction) {
                 is Single<Any?, Any?> -> {
-                    return localFunction.function(currentParam) as B
+                    val function = localFunction.function
+                    // Run a wrapped AndThen in this loop instead of in a nested invoke
+                    if (function !is AndThen<*, *>) {
+                        return function(currentParam) as B
+                    }
+                    function as AndThen<Any?, Any?>
                 }
 
                 is Concat<*, *, *> -> {
@@ -25,8 +31,14 @@
 
                     when (first) {
                         is Single<Any?, Any?> -> {
-                            currentParam = first.function(currentParam)
-                            second
+                            val function = first.function
+                            if (function is AndThen<*, *>) {
+                                // Put the wrapped tree on the left so that the next pass walks it
+                                Concat(function as AndThen<Any?, Any?>, second)
+                            } else {
+                                currentParam = function(currentParam)
+                                second
+                            }
                         }
 
                         is Concat<*, *, *> -> {
